The detail plane tile size is estimated from twelve randomly placed sample windows, so tiling the same image twice can give different tile sizes and a different tile grid. That makes runs hard to compare or reproduce. An operator should be able to fix the sampling with a seed given as a system property, like the existing ConfigFile property. Without the property, tiling behaves as it does today.

In setDetailPlaneParameter the tiler crops twelve windows of at most 1000x1000 pixels from the source image and PNG-encodes each one. The largest encoded size then drives maxPixTileSize, minTileNumber and finally tileSizeEasting and tileSizeNorthing. The window offsets come from Math.random(), so every run picks different windows. On an image with uneven content, maxSize, and with it the tile sizes written into the plane parameters, change from run to run. The existing comment already admits this. Nothing lets an operator pin it down, which matters when checking whether a changed setting or a new library version changes the result.

The file already reads one runtime option from a system property: start() looks up ConfigFile with a default. I follow that pattern with a second property, RasterTilerSampleSeed, and keep its name in a private constant next to the other constants. I could add a field to the parameter dialog instead, but that means touching the dialog page and its properties file for a diagnostic knob that ordinary users never need. A seeded java.util.Random is the natural replacement for Math.random(). Its nextDouble() has the same range [0, 1), so the offset expressions keep their shape. The file already writes java.lang.Math.sqrt fully qualified, so I write java.util.Random the same way and leave the import list alone.

When the property is absent, an unseeded Random is used. The windows stay random as today, only drawn from a different generator. A malformed value must not abort tiling. setDetailPlaneParameter is probably called from a subclass's prepareDB inside startTiling. That loop catches NumberFormatException and reports it as an invalid object id in the file name, which would be misleading. So I parse the seed inside its own try, print a warning to System.err in the style of createObjIDFromFilename, and fall back to an unseeded generator. I trim the value so a stray blank in a launch script does not count as malformed. The generator is created per call, so each image starts its sampling from the same seed. Sides of at most 1000 pixels still give offset 0, because the factor multiplied by nextDouble() is 0.

Take a 10000x8000 image. Today two runs may draw offsets such as (3120, 4410) and then (8650, 210) for the first window, and produce different maxSize values and tile sizes. Started with -DRasterTilerSampleSeed=42, both runs draw the identical twelve windows, get the same maxSize and therefore the same tileSizeEasting and tileSizeNorthing. With -DRasterTilerSampleSeed=abc, the warning is printed and the sampling is random as before.

A test should set the property, call setDetailPlaneParameter twice on the same job and image, and check that the tile sizes stored on the job are equal. It should also check that an unparsable seed still completes and sets all seven statement parameters. The comment above the cropping call has to say that the windows are reproducible only when the seed is set.

@@ -70,6 +70,12 @@
 	private final static double DEFAULT_MAX_RASTER_TILE_BYTE_SIZE = 64.0 * 1024.0; // Bytes
 	private final static int MAX_SIZE_ALL_TILES_OVERVIEW_PLANE = 5 *1024 * 1024;   //Bytes
 
+	/**
+	 * System property holding a long seed for the sample windows used to estimate the
+	 * detail plane tile size. If it is set, repeated runs on the same image give the same tile size.
+	 */
+	private final static String SAMPLE_SEED_PROPERTY = "RasterTilerSampleSeed";
+
 	private double maxRasterTileByteSize=DEFAULT_MAX_RASTER_TILE_BYTE_SIZE;
 
 	protected RasterTilerParameterDialogPage params;
@@ -863,12 +869,26 @@
 
 		int testnumber=12;
 		int maxSize=0;
+		java.util.Random sampleRandom;
+		String seedValue = System.getProperty(SAMPLE_SEED_PROPERTY);
+		if (seedValue == null) {
+			sampleRandom = new java.util.Random();
+		}
+		else {
+			try {
+				sampleRandom = new java.util.Random(Long.parseLong(seedValue.trim()));
+			}
+			catch (NumberFormatException e) {
+				System.err.println("Warning: invalid sample seed \"" + seedValue + "\" ignored.");
+				sampleRandom = new java.util.Random();
+			}
+		}
 		for (int i =0; i<testnumber; i++){
 			// Samples are random windows, so the estimate, and hence the tile size, can differ
-			// between runs on the same image. When a side is at most 1000 pixels the offset is
-			// always 0 and the whole side is sampled.
+			// between runs on the same image unless a seed is set in SAMPLE_SEED_PROPERTY. When a
+			// side is at most 1000 pixels the offset is always 0 and the whole side is sampled.
 			IImageRepresentation testImage = pi.getCroppedInstance(
-					new Rectangle((int)(Math.random()*(pi.getWidth()-testWidth)),(int)(Math.random()*(pi.getHeight()-testHeight)),testWidth, testHeight));
+					new Rectangle((int)(sampleRandom.nextDouble()*(pi.getWidth()-testWidth)),(int)(sampleRandom.nextDouble()*(pi.getHeight()-testHeight)),testWidth, testHeight));
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			IImageEncoder encoder;
 			try {
